When the server refuses to delete a patrol record or to load the history, the screen shows only the server's own message. A nurse cannot tell which action failed, least of all when the load ran silently, and if the server sends no message the error is blank. A load that is reported as successful but carries no history is not treated as a failure at all.

Every such error should say which action failed and why, or that no reason was given. A refused delete should also identify the record by its patrol date. Thrown exceptions should be handled as they are now.

Both server calls end in a subscriber that looks at the returned Result. If isSuccessful is true, the view gets something to show; otherwise showError receives result.getMessage() exactly as it arrived. That second branch is the whole of the handling for a refusal, and it is the same for deleting and loading, although the two mean very different things to the person holding the device.

The first weakness is that the message has no context. A server text such as 记录已锁定 reads the same whether a delete or a query provoked it. The loadHistory documentation makes this worse: with silent set to true no loading dialog appears, so a load can fail without the user having seen it start. An error that arrives during such a load and names no operation is easily taken for the outcome of whatever the user did last, which might be a delete.

The second weakness is that nothing protects the text itself. If the server sets isSuccessful to false and leaves the message null or blank, showError is called with that null or blank value. The user then gets an empty notice, or whatever the view makes of a null. The presenter knows at that moment which operation failed, so it can always say at least that much.

The third weakness is on the success side of the load. The comment there admits that getData is passed on as is, so a response that claims success but has no data becomes showLanleVanHistory(null). That is a failed load presented as a finished one. What the view does with a null is probably either a crash or a screen that silently shows nothing, and neither tells the user that the history never arrived.

I want the fix in the presenter, not in the view. The view gets a finished string through showError and has no idea which call produced it, while each subscriber here knows precisely. LanleVanHistoryActivity implements the view and LanleVanHistoryPresenterFactory builds the presenter through its constructor, and neither needs to change: the method signatures, the constructor and the type given to showError all stay the same.

The text follows one pattern: the operation that failed, a full-width colon, then the reason. Two constants hold the operation texts, one for the delete and one for the load, and two more hold the reasons the presenter supplies itself. I write them in Chinese because the presenter's method documentation is in Chinese and the server's messages presumably are too, so a mixed-language sentence would read badly. The server's reason keeps its wording and only loses surrounding whitespace.

For the delete I go one step further and include the item's patrol date. In a history list the user probably has several similar rows, and knowing that some delete failed is less useful than knowing which one. The subscriber already captures lanleVanItem, since it hands that item to the view on success, so nothing new has to be carried along. When the date is null or blank the bracketed part is dropped, so the text never shows an empty pair of brackets.

I read the patrol date into an Object before turning it into text, because only its printed form matters here. It is probably a string already formatted for display. If it turns out to be a date object or a number, the code still works but the printed form would be clumsy, and that is worth checking against the bean before this is finished.

Take a refused delete for an item whose patrol date is 2021-03-05 08:00, with the server message 记录已锁定. Today showError receives just 记录已锁定. With the new handling it receives 删除泵入液体巡视单失败（巡视时间：2021-03-05 08:00）：记录已锁定. If the same item had no patrol date, the text would be 删除泵入液体巡视单失败：记录已锁定.

Take next a load that comes back with isSuccessful false and a null message. Today showError receives null. Afterwards it receives 查询泵入液体巡视历史失败：服务器未返回原因. A message made only of spaces gives the same text, because the reason is trimmed before it is tested for emptiness. I do that with plain string methods, which keeps the import list as it is and lets the formatting run in an ordinary JVM test.

A load with isSuccessful true and null data now goes to showError with 查询泵入液体巡视历史失败：服务器未返回历史数据, and showLanleVanHistory is not called. I deliberately ignore the server's message in that case: a response flagged as successful may well carry a cheerful text, and quoting it as the reason for a failure would be confusing. One point has to be confirmed with the server side, namely that a query with no matching records returns a history object with nothing in it and not a null. If null were its normal way of saying there are no records, this branch would need a gentler text and an empty list on the screen.

I leave thrown errors alone. They go to the injected RxErrorHandler through ErrorHandleSubscriber, and that handler probably shows its own notice for network and parsing faults. Overriding onError to call showError as well would risk two messages for one fault, and replacing the handler's behaviour would take this presenter out of the shared treatment. The opening comment should say clearly where the line runs: returned refusals and missing data are worded here, exceptions are not.

I also considered one shared subscriber class to hold the success and failure branches for both calls. The branches differ too much for that to pay: the delete passes back the original item and never looks at response data, while the load depends on it. Two small static methods are enough, one that builds the common pattern and one that adds the patrol date and then delegates to it. Being static, they cannot touch the view or the injected fields.

Tests should drive the presenter with a mocked model and view and pin the exact strings: a refused delete with and without a patrol date, a refused load with a normal, a null and a blank message, and a successful load with null data, where showLanleVanHistory must never be called. Two more cases guard what should not move: a successful delete still hands the same item to showLanleVanItemList, and a successful load with data still passes that very object to showLanleVanHistory with no call to showError. A thrown exception should reach the error handler and cause no showError call from the presenter.

@@ -3,8 +3,10 @@
  * query, and passes each outcome to the view. Both methods build the same RxJava chain: the model
  * call runs on an io thread, the loading dialog is shown on subscribe and hidden in doFinally,
  * results arrive on the main thread, and the subscription is bound to the view's lifecycle. A
- * returned Result with isSuccessful false goes to showError with its message, and thrown errors go
- * to the injected RxErrorHandler.
+ * returned Result with isSuccessful false goes to showError as a text that names the failed
+ * operation and gives the server's reason, or says that the server gave none. A history response
+ * that claims success but carries no data is reported the same way. Thrown errors are not worded
+ * here; they go to the injected RxErrorHandler.
  */
 package com.drarodor.mobilenurse_library.mvp.brivalin.history;
 
@@ -44,6 +46,23 @@
 @ActivityScope
 public class LanleVanHistoryPresenter extends BasePresenter<LanleVanHistoryModelContract, LanleVanHistoryView> {
     /**
+     * Opens every error text about a refused delete.
+     */
+    private static final String DELETE_FAILED = "删除泵入液体巡视单失败";
+    /**
+     * Opens every error text about a history load that brought no history.
+     */
+    private static final String LOAD_FAILED = "查询泵入液体巡视历史失败";
+    /**
+     * Stands in for the reason when the server refuses a request without a message.
+     */
+    private static final String NO_REASON = "服务器未返回原因";
+    /**
+     * The reason shown when a successful history response has no data.
+     */
+    private static final String NO_HISTORY_DATA = "服务器未返回历史数据";
+
+    /**
      * Handed to each ErrorHandleSubscriber when a chain is subscribed, so it must be injected
      * before deleteRecord or loadHistory is called.
      */
@@ -60,6 +79,11 @@
 
     /**
      * 删除泵入液体巡视单
+     * <p>
+     * 服务器拒绝删除时，错误提示会注明删除失败、该记录的巡视时间以及原因；
+     * 抛出的异常仍由 errorHandler 处理。
+     *
+     * @param lanleVanItem 要删除的巡视单
      */
     public void deleteRecord(final LanleVanHistoryItemListBean lanleVanItem) {
         // Copies the item's patient, record, visit and baby identifiers into one delete parameter;
@@ -103,13 +127,19 @@
                             // from the response.
                             mRootView.showLanleVanItemList(lanleVanItem);
                         } else {
-                            mRootView.showError(result.getMessage());
+                            // The history can hold many similar records, so the text says
+                            // which one was refused.
+                            mRootView.showError(
+                                    describeDeleteFailure(lanleVanItem, result.getMessage()));
                         }
                     }
                 });
     }
     /**
      * 根据查询条件查询历史记录
+     * <p>
+     * 服务器拒绝查询，或返回成功但没有数据时，错误提示会注明查询失败及原因；
+     * 不显示加载框时同样会提示。抛出的异常仍由 errorHandler 处理。
      *
      * @param recordQuery  查询条件
      * @param silent 为 true 时不显示加载框
@@ -141,13 +171,47 @@
             .subscribe(new ErrorHandleSubscriber<Result<LanleVanHistoryBean>>(errorHandler) {
                 @Override
                 public void onNext(Result<LanleVanHistoryBean> result) {
-                    if (result.isSuccessful()) {
-                        // getData is passed on as is, with no null check here.
+                    if (!result.isSuccessful()) {
+                        mRootView.showError(describeFailure(LOAD_FAILED, result.getMessage()));
+                    } else if (result.getData() == null) {
+                        // The response claims success, so its own message would not explain
+                        // the missing history and is not shown.
+                        mRootView.showError(describeFailure(LOAD_FAILED, NO_HISTORY_DATA));
+                    } else {
                         mRootView.showLanleVanHistory(result.getData());
-                    } else {
-                        mRootView.showError(result.getMessage());
                     }
                 }
             });
     }
+
+    /**
+     * Builds the error text for a refused delete. The patrol date tells the user which record the
+     * refusal is about; it is left out when the item has none.
+     *
+     * @param item          the record that the server refused to delete
+     * @param serverMessage the server's reason, may be null or blank
+     */
+    private static String describeDeleteFailure(LanleVanHistoryItemListBean item, String serverMessage) {
+        String operation = DELETE_FAILED;
+        Object patrolDate = item.getPatrolDate();
+        if (patrolDate != null && !patrolDate.toString().trim().isEmpty()) {
+            operation += "（巡视时间：" + patrolDate + "）";
+        }
+        return describeFailure(operation, serverMessage);
+    }
+
+    /**
+     * Joins the failed operation and its reason into one text, so the user never sees a blank
+     * error or a reason without its operation.
+     *
+     * @param operation what failed
+     * @param reason    why it failed; NO_REASON is used when this is null or blank
+     */
+    private static String describeFailure(String operation, String reason) {
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.isEmpty()) {
+            shownReason = NO_REASON;
+        }
+        return operation + "：" + shownReason;
+    }
 }
